The pickup timetable treats every interval as pickable: each row looks the same apart from its selected background, and tapping any of them reports it to the screen. A screen that knows some hours can no longer be chosen, for example because they have already passed, has no way to say so.

Let the screen supply an optional rule deciding which intervals can be picked. Intervals it refuses should look faded and report no tap, even if they became unavailable after being drawn; such a late tap should bring the list up to date. Without a rule, nothing changes.

Today onBindViewHolder hands the item, its position and listenerSelect straight to ViewHolder.bind, and bind installs a click listener that calls listenerSelect(item, position) unconditionally. Apart from the hours text, the only per-item visual difference is the background, which depends on item.select. The adapter therefore has no notion of an interval that is shown but cannot be chosen. A screen could ignore the callback for such an interval, but the user would still see a normal row that does nothing when tapped.

Whether an interval can be picked depends on things the adapter should not know, such as the current time or how much notice a pickup needs. I therefore want the screen to supply the decision as a function from Interval to Boolean, and the adapter to handle only the consequences for the row. Putting a date comparison in here would tie the list to one policy. Leaving refused intervals out of the list would also shift positions, and PickupFragment passes positions back through setItem, so every interval should keep its place.

I make the rule a mutable property called availability, with a default that accepts everything, rather than another constructor argument. PickupFragment already constructs this adapter, and a property leaves that call valid however its arguments are written. It also lets a screen replace the rule later, for instance when the user picks another day. The setter calls notifyDataSetChanged, as additem does after it changes the list, because a new rule can affect any row.

The rule is evaluated on each bind, and the answer goes to ViewHolder.bind as a new Boolean parameter. That changes the signature of bind, which probably has no caller besides onBindViewHolder. Keeping the evaluation in the adapter means the holder only draws what it is told. It also means that setItem needs no work: its notifyItemChanged leads to a new bind, and the rule is asked about the replacement interval.

Evaluating only at bind time is not enough, because a rule based on the clock can change its answer while the row sits on screen. I therefore put a small private function between the row and listenerSelect that asks the rule again when the tap arrives. If the interval is still accepted, the callback gets the same item and position as before. If not, the callback is skipped and the whole list is redrawn, since whatever closed this interval may have closed others too.

For the look, I disable the row view and lower the alpha of tv_hour to 0.4. Fading itemView itself would be the obvious choice, but RecyclerView's default item animator animates the alpha of the row view and puts it back to 1 when a change animation ends. After a notifyItemChanged, a refused row could then return to full opacity. Fading the text inside the row avoids that conflict. Both isEnabled and the alpha have to be set for accepted rows as well, because holders are recycled and would otherwise carry the faded state over to another interval.

Take an interval at position 2 that the screen considers closed. Under the present lines, its row is drawn at normal strength and a tap calls listenerSelect(item, 2). With a rule that returns false for it, the row is disabled, tv_hour.alpha is 0.4f and a tap produces no call. If the rule instead returns true at bind time and false by the time of the tap, the row is drawn normally, the tap still produces no call, and the rebind that follows fades the text.

An interval that is selected and then refused keeps its dashed background, now with faded text. I leave that as it is, because select belongs to the item and clearing a choice is the screen's decision. A screen that sets a rule probably needs to check any interval it already holds as chosen. With the default rule, every row is enabled with a text alpha of 1f, and each tap passes through to listenerSelect with unchanged arguments.

Tests should pin down that the default rule forwards the item and position, and that a refusing rule gives a disabled row with faded text and no callback. They should also rebind one holder from a refused interval to an accepted one and expect full opacity and an enabled row. The last case is a rule that flips between bind and click: calling performClick on the row should leave the callback untouched and notify observers that the data set changed.

@@ -1,7 +1,8 @@
 /*
  * Backs the pickup timetable list. It binds each Interval to a row showing its hours and reports
  * taps through a callback with the item and its position. The add, clear and setItem methods
- * change the shared list and then refresh the view.
+ * change the shared list and then refresh the view. An optional rule can refuse intervals: their
+ * rows stay in the list, but they are faded and their taps are not reported.
  */
 package com.evvotec.view.pickup.adapters
 
@@ -23,6 +24,15 @@
         private val listenerSelect: (Interval, Int) -> Unit
 ) :
         RecyclerView.Adapter<PickupAdapter.ViewHolder>() {
+
+    // Decides whether an interval can be picked. By default every interval can. The rule is asked
+    // on each bind and again on each tap, so it should be cheap. Assigning a new one redraws the
+    // whole list.
+    var availability: (Interval) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun additem(item: Interval) {
         items.add(item)
@@ -49,7 +59,18 @@
         notifyItemChanged(position)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position], position, listenerSelect)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
+        holder.bind(item, position, availability(item), this::reportTap)
+    }
+
+    // The answer of the rule may have changed since the row was drawn, for example because the
+    // hour has passed. In that case the tap is dropped and the whole list is redrawn, as other
+    // intervals may have become unavailable too.
+    private fun reportTap(item: Interval, position: Int) {
+        if (availability(item)) listenerSelect(item, position)
+        else notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent.inflate(R.layout.item_pickup))
 
@@ -59,7 +80,17 @@
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: Interval, position: Int, listenerSelect: (Interval, Int) -> Unit) = with(itemView) {
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
+        fun bind(
+                item: Interval,
+                position: Int,
+                available: Boolean,
+                listenerSelect: (Interval, Int) -> Unit
+        ) = with(itemView) {
             // A null start or end prints as "null", because the safe call yields null inside the
             // template.
             tv_hour.text = "${item.starts?.hourFormat()} a ${item.ends?.hourFormat()}"
@@ -68,6 +99,11 @@
             if (!item.select) ll_content.setBackgroundResource(R.color.white)
             else ll_content.setBackgroundResource(R.drawable.background_dash_line)
 
+            // Both values are set on every bind, because rows are recycled. The text is faded
+            // instead of the whole row, because the item animator resets the alpha of the row.
+            isEnabled = available
+            tv_hour.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
             // The position is captured at bind time, so it stays current only until the list
             // changes and the row is rebound.
             setOnClickListener { listenerSelect(item, position) }
